The time chooser popup forgets what was picked. After a tap it reports the row and closes, but the next time it opens every row looks the same. The user cannot tell which period is active, and the screens that use it have no way to show a default choice or ask the popup what is chosen.

The popup should remember the current choice and mark it in the list whenever it is shown. Callers should be able to preset the choice and read it back as a position or as an item. Nothing should be chosen until a row is tapped or preset.

Today the constructor builds a `TimeAdapter` from the list it is given and hands it to the RecyclerView. The click handler forwards `position` and `mDatas.get(position)` to `mListener` and then calls `dismiss(true)`. `convert` only sets the picker text on `tvText`. Nothing holds the tapped position once the handler returns, so each time the popup is shown again the rows are drawn identically. The reason is simple: the popup has no notion of a current choice at all. It is a one-shot picker, while the screens that open it repeatedly, such as the order-number and performance screens, are really switching a persistent filter.

The state belongs in the adapter, because the adapter is what draws each row and must decide per row whether it is the chosen one. I keep a selected position in `TimeAdapter`, defaulting to -1 for "nothing chosen". A small setter clamps anything outside `0..getData().size()-1` to -1 and, when the value really changes, calls `notifyItemChanged` for the old row and the new row. That way only those two rows rebind instead of the whole list. Both notifications add `getHeaderLayoutCount()`, because this adapter family counts header rows in its layout positions. It is zero here today, but that keeps the arithmetic right if a header is ever added. The old row is only notified if it still lies inside the data, in case the caller shrank the shared list.

In `convert` I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored position. I use that instead of looking the item up by equality. `TimeChooseBean` may not define equality, and two entries could carry the same text. Position is exactly what the click handler and the listener already deal in.

I considered storing the chosen `TimeChooseBean` reference instead of an index. It reads nicely, but it breaks if the caller rebuilds entries, and it cannot express "preset the third row" without the caller holding onto the object. An index matches the existing `onItemClick(int position, ...)` contract, so I go with the index.

For marking the row I avoid introducing colours or drawables that the item layout may not have. The only colour this file references is the white background. So I call `setSelected` on `tvText`, which lets any state-list colour in the item layout take effect, and I turn on fake bold on the text paint, then `invalidate`. Fake bold keeps whatever typeface the layout defines, whereas replacing the typeface outright could wipe a font family set in XML. Both properties are set on every bind, true or false, so a recycled view never carries a stale highlight into another row.

The window itself needs to keep the adapter in a field, `mAdapter`, replacing the local `adapter`. The click handler then marks the tapped row before it notifies the listener. A listener that reads the choice back, or overrides it, sees the new value. On top of that I expose `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()` on the window. `getSelectedItem` returns null itself when the stored position is -1 and otherwise goes through the adapter's `getItem`, so "nothing chosen" comes back as null rather than an exception. The inline comment that says a tap without a listener "only dismisses the popup" becomes false, and so does the file's header comment, so both get reworded to mention the remembered choice.

For existing callers the constructor and `setListener` signatures stay as they are, and the listener still receives the same position and item before the popup dismisses. The one visible difference is that the tapped row is now drawn selected and bold the next time the popup opens. That is the point of the task. Callers that never preset a choice start with no row marked, exactly as the list looks now.

For an example, take a list of three entries and a tap on index 1. Under the present lines the listener gets 1 and the second entry, the popup closes, and on reopening all three rows look the same. Under the new lines the listener gets the same values, but `getSelectedPosition()` then returns 1, `getSelectedItem()` returns the second entry, and on reopening that row is bold and selected. If a caller instead calls `setSelectedPosition(5)` on the same three-entry list, the value is clamped to -1. No row is marked, `getSelectedItem()` returns null, and no exception escapes.

A test should pin down several things. The default is -1. A tap stores its position before the listener runs. Out-of-range values, including negatives, clear the choice. Setting the same position twice does not trigger a rebind. Scrolling a longer list marks only the chosen row.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of TimeChooseBean entries, each row displaying getPickerViewText in tvText.
- * Tapping a row passes its position and matching item to the registered listener, then dismisses
- * the popup. The RecyclerView from delegate_list_content is switched to wrap-content height with a
+ * Tapping a row marks it as the current choice, passes its position and matching item to the
+ * registered listener, then dismisses the popup. The current choice is drawn selected and in bold
+ * whenever the popup shows, and callers can preset it or read it back. The RecyclerView from
+ * delegate_list_content is switched to wrap-content height with a
  * white background, so the popup sizes to its rows.
  */
 package com.qualeza.latte.ec.widget;
@@ -31,6 +33,7 @@
 
     private onItemClickListener mListener;
     private List<TimeChooseBean> mDatas;
+    private TimeAdapter mAdapter;
 
     public TimeChooseWindow(Context context, List<TimeChooseBean> datas) {
         super(context);
@@ -43,14 +46,17 @@
         recyclerView.setLayoutParams(params);
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_white_txt_FFFFFF));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        TimeAdapter adapter = new TimeAdapter(R.layout.item_time_choose, datas);
+        mAdapter = new TimeAdapter(R.layout.item_time_choose, datas);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is recorded first so the listener can read it back.
+                mAdapter.setSelectedPosition(position);
                 // mListener is read at click time, so setListener may be called after
-                // construction; without a listener a tap only dismisses the popup.
+                // construction; without a listener a tap only records the choice and
+                // dismisses the popup.
                 if (mListener != null) {
                     mListener.onItemClick(position, mDatas.get(position));
                 }
@@ -60,17 +66,46 @@
     }
 
     /**
-     * Binds each item's picker text into the tvText view of item_time_choose.
+     * Binds each item's picker text into the tvText view of item_time_choose and marks the
+     * currently chosen row as selected and bold.
      */
     private static class TimeAdapter extends BaseQuickAdapter<TimeChooseBean, BaseViewHolder> {
+
+        private int mSelectedPosition = -1;
 
         public TimeAdapter(int layoutResId, List<TimeChooseBean> data) {
             super(layoutResId, data);
         }
 
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getData().size()) {
+                position = -1;
+            }
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            if (oldPosition >= 0 && oldPosition < getData().size()) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, TimeChooseBean item) {
-            ((AppCompatTextView) helper.getView(R.id.tvText)).setText(item.getPickerViewText());
+            AppCompatTextView tvText = (AppCompatTextView) helper.getView(R.id.tvText);
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition;
+            tvText.setText(item.getPickerViewText());
+            tvText.setSelected(selected);
+            tvText.getPaint().setFakeBoldText(selected);
+            tvText.invalidate();
         }
     }
 
@@ -78,6 +113,28 @@
         this.mListener = l;
     }
 
+    /**
+     * Marks the row at position as the current choice; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * @return the position of the current choice, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    /**
+     * @return the currently chosen item, or null when nothing is chosen
+     */
+    public TimeChooseBean getSelectedItem() {
+        int position = mAdapter.getSelectedPosition();
+        return position < 0 ? null : mAdapter.getItem(position);
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, TimeChooseBean item);
     }
